When the QR code of a work group cannot be loaded, the screen is a dead end: the user has to leave and open it again. Without a network, or when the server sends back nothing, only a brief toast appears. In all three cases the card should keep saying what went wrong and let the user tap that text to try again.

Today getQr can fail in three ways that a second attempt might fix, and none of them offers one. Without a network it shows a toast and returns. With a null or empty body it shows the toast 获取二维码失败 and returns, leaving tv_save and tv_error as they were. Only the error callback puts anything lasting on the card, and that is the bare result of throwable.getMessage(). Once the toast fades, the first two cases give the user no explanation at all. The group detail screen opens this one with a name and an id, so the way to retry now is to go back and open it again.

I want one place that puts the card into its failed state, so I add showLoadFailed and call it from all three branches. It hides tv_save, shows the message with a second line 点击重试, and makes tv_error call getQr again. A separate retry button would need a layout change, while tv_error is already the view that carries failure text. Retrying automatically would be worse, because a missing network or a persistent server error would just repeat without the user asking. Calling getQr itself, and not only the request, means that the guards run again, so a tap while still offline simply brings the same message back.

The message needs care. An exception may have no message: the present setText(throwable.getMessage()) then leaves the text blank, and plain concatenation would print the word null. So an empty message falls back to 获取二维码失败. For a throwable whose message is "timeout", the card shows "timeout" today and will show "timeout" followed by 点击重试 on the next line. For an empty byte array, the card's text does not change today; it will read 获取二维码失败 and 点击重试, with the toast still appearing as well.

A tap must not leave the old failure on screen while a new request runs, nor allow a second tap to start another one. I therefore hide tv_error right after mProgressDialog.show(), once the guards have passed. Hiding it in the click listener would be wrong, since a guard that returns early could then leave the card with no text. The group id guard still returns silently, because repeating a call with an empty id cannot help. The retried subscription goes into compositeDisposable just like the first one. The comment saying that the empty body leaves both views alone becomes false, so it has to change too.

A test should pin down that each of the three failures leaves tv_error visible with the retry line and tv_save hidden, that a null message gives the fallback text, and that a tap starts exactly one new request with tv_error hidden meanwhile. It still has to be checked that the layout lets tv_error take two lines; if it is limited to a single one, the hint probably ends up beside the message or cut off.

@@ -115,11 +115,15 @@
         }
         if(!ConnectUtil.isNetworkConnected(mContext)){
             ToastUtil.showMsg(mContext, "当前网络连接不可用，请打开网络后再重试！");
+            showLoadFailed("当前网络连接不可用");
             return;
         }
         if (TextUtils.isEmpty(groupid)) return;
 
         mProgressDialog.show();
+        // An earlier failure is hidden while the request runs, so it can neither be read as current
+        // nor be tapped a second time.
+        tv_error.setVisibility(View.GONE);
         // requestBytes joins this path to the prefix from SurveyLogic; for example, an id of 12
         // gives a path ending in workGroupId=12.
         String url = "/workGroup/getQRCodeOfWorkGroup.action?workGroupId="+groupid;
@@ -134,10 +138,11 @@
                                     mProgressDialog.dismiss();
                                 }
 
-                                // A null or empty body counts as a failure, but unlike the error
-                                // callback it leaves tv_save and tv_error as they were.
+                                // A null or empty body counts as a failure and offers a retry like
+                                // the error callback, with a toast in addition.
                                 if (bytes == null || bytes.length == 0) {
                                     ToastUtil.showMsg(mContext, "获取二维码失败");
+                                    showLoadFailed("获取二维码失败");
                                     return;
                                 }
                                 // Glide decodes the byte array into the ImageView asynchronously,
@@ -154,14 +159,29 @@
                                     mProgressDialog.dismiss();
                                 }
 
-                                // On error the save button is hidden and the throwable's message
-                                // is shown in place of the image.
-                                tv_save.setVisibility(View.GONE);
-                                tv_error.setVisibility(View.VISIBLE);
-                                tv_error.setText(throwable.getMessage());
+                                showLoadFailed(throwable.getMessage());
                             }
                         });
         compositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Hides the save button and shows the message in place of the image, with a hint that tapping
+     * it requests the QR code again. An empty message is replaced by a general one.
+     */
+    private void showLoadFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "获取二维码失败";
+        }
+        tv_save.setVisibility(View.GONE);
+        tv_error.setVisibility(View.VISIBLE);
+        tv_error.setText(message + "\n点击重试");
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getQr();
+            }
+        });
     }
 
     private void initView() {
